Swiping to refresh on the bind device screen spins forever when the screen was opened without a Year of 2015 or 2016. Tapping bind also closes the screen without saying why nothing was bound. Both failures should stop cleanly and leave a clear log message.

loadDevices reads the "Year" extra and sends a query only for 2015 or 2016. For any other value, including a missing extra read as 0, it quietly does nothing. That is harmless on first open, because the list just stays empty. It is not harmless on swipe-to-refresh. The refresh listener calls loadDevices, and the spinner is only stopped in onDevicesLoaded through refreshLayout.setRefreshing(false). When no query is sent, that callback never runs, so the spinner keeps turning. With Year 2017, a swipe today gives an endless spinner and no log entry. With the fix it gives the log line "loadDevices: unsupported Year 2017, expected 2015 or 2016; no devices queried" and the spinner stops.

The bind_action branch has the same weakness. Binding needs selectedPosition to equal adapter.getSelectedPosition() and devices.size() > 0. If either check fails, the code goes straight to finish() with nothing logged. Tapping bind on an empty list closes the screen with no trace of why no binding broadcast went out. A mismatched selection looks exactly the same.

I keep the existing behaviour and only make the failure paths explicit. The unsupported-year case gets an else branch that logs the value and stops the spinner itself, because no callback will do it. I considered throwing or finishing the screen instead. That would change what callers see: both launching activities may open the screen without the extra today and expect an empty list. In the bind branch I add else branches that log which condition failed, and finish() still runs afterwards as the comment says. I use LogUtil.logInfo because the file already logs that way. Calling setRefreshing(false) when no refresh is running is harmless, so the first load also goes through the new else safely. refreshLayout is injected before initView calls loadDevices, so it is not null there.

A test should launch the screen with Year 0, trigger loadDevices, and check that the spinner is not refreshing and devices stays empty. Another should press bind with no devices and check that the screen finishes without sending the success broadcast.

@@ -120,6 +120,12 @@
             //筛选设备
             device.setDeviceType(316);
             devicePresenter.queryDevices(device, this);
+        } else {
+            // No query is sent, so onDevicesLoaded never runs; the swipe spinner is stopped here
+            // instead of spinning forever.
+            LogUtil.logInfo("loadDevices: unsupported Year " + getIntent().getIntExtra("Year",0)
+                    + ", expected 2015 or 2016; no devices queried");
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -172,6 +178,11 @@
                     BindDeviceActivity.this.sendBroadcast(new Intent("com.valmetor.partner.binddevice.success"));
                     BindDeviceActivity.this.sendBroadcast(new Intent("com.valmetor.partner.refresh.device"));
                     Intent in=new Intent();
+                } else if(devices.size()==0){
+                    LogUtil.logInfo("bind_action: no device loaded, nothing to bind");
+                } else {
+                    LogUtil.logInfo("bind_action: selection mismatch, selectedPosition=" + selectedPosition
+                            + ", adapter position=" + adapter.getSelectedPosition() + "; nothing bound");
                 }
                 // finish runs whether or not the binding branch was taken.
                 finish();
